Keep the back stack correct in the locations tab when a navigation action arrives after the user has already moved on. If a meetup finishes loading, or meetup creation is requested, while that screen is already on top, a second copy is stacked and the user must press back twice. If a meetup update or message upload finishes after the user has returned to the locations screen, that screen itself is popped. Reuse the open screen in the first case, and stay on the locations screen in the second. Run event navigation stays as it is.

LocationsTabNavigationEffect translates each pending action into a call on navController and then clears the action. Clearing stops one action from being handled twice, but it does nothing about two separate actions of the same kind, or about an action that comes late. The navigation calls assume that the back stack still looks as it did when the user started the operation. Loading a meetup, saving an update and uploading a message probably all involve network work, so the user has time to tap again or go back in between.

The first symptom is in the MeetupDataLoaded and CreateMeetup branches. Both call navigate with only a route, and by default that pushes a new entry even when the same destination is already on top. Suppose the stack is LocationsRoute, MeetupDetailRoute, and a second MeetupDataLoaded arrives because of a double tap. Under the present lines the stack becomes LocationsRoute, MeetupDetailRoute, MeetupDetailRoute, and the first press of back appears to do nothing. With launchSingleTop the stack keeps its two entries, and one press of back returns to LocationsRoute.

The second symptom is in the MeetupUpdated and MessageUploaded branches. Both call popBackStack without a route, which removes whatever entry is on top. Suppose the user saves a meetup, presses back until only LocationsRoute remains, and MeetupUpdated arrives then. The present code pops LocationsRoute itself. If it is the bottom entry, the NavHost is probably left with nothing to show; otherwise the user is thrown out of the locations screen. With the check on currentDestination, the route equals "LocationsRoute", no pop happens, and the user stays where they are. If the stack is LocationsRoute, CreateOrEditMeetupRoute instead, the route differs and the pop goes ahead as it does today.

I put each rule into a small private extension on NavHostController, because each is needed in two branches and the reason deserves a single explanation. For the forward case I prefer launchSingleTop to comparing the current route by hand, since the navigation library already defines exactly this behaviour for the top entry. It does not search deeper in the stack, so a MeetupDetailRoute entry that lies below another screen still gets a new entry above it, as today.

MeetupDetailRoute and CreateOrEditMeetupRoute are navigated to without arguments, which makes reuse safe as far as the route goes. The detail screen probably takes its meetup from the view model, so two stacked copies would show the same meetup anyway. RunEventDetailRoute is different, because the event name is part of its route. With launchSingleTop, opening a second event from the first would replace the first one, and back would no longer return to it. I therefore leave that branch alone and limit the work to the two routes without arguments.

For going back, a stricter rule would be to pop only when the expected screen is on top, for example CreateOrEditMeetupRoute for MeetupUpdated. I decide against it, because an update might also be triggered from another screen, and that screen would then stop closing. The route of the message screen does not appear in the MessageUploaded branch either. The weaker rule, never popping LocationsRoute, needs no such assumption. Its limit is that a late action can still close an intermediate screen if the user has gone back only part of the way.

The order inside MessageUploaded matters. updateLatestMeetupMessages and meetupItems.refresh must still run when the user is already on LocationsRoute, since that is probably where the fresh list is seen. Only the pop becomes conditional, and it is checked after both calls, so a back press that happens in the meantime is taken into account. The action is still cleared at the end in every one of these cases, so a skipped pop does not leave it pending.

The comparison depends on the destination being registered under the plain route "LocationsRoute". If that name belonged to a nested graph instead, currentDestination would report the inner screen and the check would never match, so this should be confirmed in the graph definition. The file header says that an uploaded message leads to going back, and that needs the new exception.

Tests with a TestNavHostController should cover both sides of each rule. MeetupDataLoaded with MeetupDetailRoute on top should leave one detail entry, and from LocationsRoute it should still add one. CreateMeetup needs the same pair. MeetupUpdated and MessageUploaded should leave LocationsRoute in place when it is on top and should pop exactly one entry otherwise. In the MessageUploaded case the test should also verify that the refresh calls happen and that clearNavigationAction is called even though nothing is popped.

@@ -2,7 +2,8 @@
  * Turns the pending locations navigation intent in the UI state into a call on the navigation
  * controller, then clears that intent through the view model. Meetup creation also publishes its
  * share URL to the shared state, and an uploaded message refreshes the view model's latest
- * messages and the paged meetup list before going back.
+ * messages and the paged meetup list before going back. Going back stops at LocationsRoute, which
+ * is never popped from here.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
@@ -15,6 +16,10 @@
 /**
  * Handles one pending navigation action per call. Every action except NoAction is cleared at the end,
  * so the same action is not handled twice.
+ *
+ * An action can arrive after the user has already moved on, for example when an upload finishes
+ * late or a meetup was tapped twice. The back stack is therefore checked when the action is
+ * handled, not assumed to look as it did when the user started the operation.
  */
 suspend fun LocationsTabNavigationEffect(
     state: UiState<LocationsTabData>,
@@ -39,11 +44,11 @@
         }
 
         is LocationsIntent.MeetupDataLoaded -> {
-            navController.navigate("MeetupDetailRoute")
+            navController.navigateSingleTop("MeetupDetailRoute")
         }
 
         is LocationsIntent.CreateMeetup -> {
-            navController.navigate("CreateOrEditMeetupRoute")
+            navController.navigateSingleTop("CreateOrEditMeetupRoute")
         }
 
         is LocationsIntent.MeetupCreated -> {
@@ -58,13 +63,14 @@
         }
 
         is LocationsIntent.MeetupUpdated -> {
-            navController.popBackStack()
+            navController.popBackStackAboveLocations()
         }
 
         is LocationsIntent.MessageUploaded -> {
+            // The refresh is wanted even if the user has already left the message screen.
             viewModel.updateLatestMeetupMessages()
             meetupItems.refresh()
-            navController.popBackStack()
+            navController.popBackStackAboveLocations()
         }
 
         // No navigation pending: the action is left as it is
@@ -77,3 +83,26 @@
     // Intents that fall through the else branch are cleared here as well.
     viewModel.clearNavigationAction()
 }
+
+/**
+ * Navigates to [route], reusing the current screen if it already is that destination. Without this
+ * a repeated action stacks a second copy, and the user has to go back twice.
+ *
+ * Meant for routes without arguments: for a route with arguments, the open screen would be replaced
+ * by the one for the new arguments.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Goes back one screen, unless LocationsRoute is already on top. In that case the user has left the
+ * screen that was to be closed, and another pop would remove LocationsRoute itself.
+ */
+private fun NavHostController.popBackStackAboveLocations() {
+    if (currentDestination?.route != "LocationsRoute") {
+        popBackStack()
+    }
+}
